After a direct share, the clipboard text is only as good as one field. The copy-link channel discards usable copy text when the link is blank, and other channels never offer the product link when there is no copy text. Users should get whichever of the two exists, with copy-link still preferring the link. If both are blank, their clipboard should be left untouched.

At the end of a direct share, the present code makes one choice. If the tapped channel's title equals `ShareStrings.copyLinkTitle`, `startEntity.linkUrl` is assigned to `model.copyText`. Then `StringUtils.copyText(host, model.copyText)` runs whatever that field holds. Neither value is checked. A blank link therefore replaces good copy text on the copy-link channel, and on any other channel a blank `copyText` is passed on even though `startEntity.linkUrl` is available in the same scope.

Two inputs show this. On the copy-link channel, with a `linkUrl` of "" and a `copyText` of "Red shoes", the present lines pass "" to `StringUtils.copyText`; the new lines pass "Red shoes". On another channel, with a `copyText` of null and a `linkUrl` of "L1", the present lines pass null, and the new lines pass "L1". When both values are filled, each channel copies what it copies today: the link for copy-link, and the copy text everywhere else.

Both channel types need the same rule with the order reversed, so I put the choice in one private helper, `pickClipboardText`. It takes the two texts and a `preferLink` flag, and returns the first text that is not blank, or null. Two separate fallbacks inside `onReady` would state that rule twice. I also considered joining the copy text and the link into one string, but that would change the clipboard for shares that already work, which nobody wants here. I test for blank rather than empty because a text of only spaces is just as useless to paste, so a whitespace-only `copyText` now gives way to the link.

If both values are blank, the helper returns null and I skip `StringUtils.copyText` altogether. How that method treats null or an empty string still has to be checked, but skipping the call is the sure way to keep whatever the user had on the clipboard. This must not become an early return, because `RealTimeCardManager.setRealCardClickProduct(null)` follows and has to run in every case. The copy-link channel still writes the chosen text back to `model.copyText`, as it does now for the link. For other channels I leave the entity alone, since a borrowed link is not its own copy text and later readers of the entity would probably take it for that. The comment above the copy step describes an unconditional replacement, so it has to be reworded as well.

Tests should cover both channel types with both texts filled, with only the preferred one blank, and with both blank. The last case should assert that `StringUtils.copyText` is not called and that the clicked card is still cleared. One more test should check that `model.copyText` stays unchanged when a channel other than copy-link falls back to the link. The bottom share coordinator calls `shareToChannel`, and that call needs no adjustment, because the choice uses only values already in scope.

@@ -134,12 +134,19 @@
                     RealTimeCardManager.setRealCardClickProduct(null)
                 }
 
-                // The copy-link channel is matched by its title, and for it the start entity's
-                // link URL replaces the model's copy text before the clipboard copy.
-                if (TextUtils.equals(appInfo.mAppTitle, host.getString(ShareStrings.copyLinkTitle))) {
-                    model.copyText = startEntity.linkUrl
-                }
-                StringUtils.copyText(host, model.copyText)
+                // The copy-link channel is matched by its title and prefers the start entity's
+                // link URL; every other channel prefers the model's copy text. Each falls back to
+                // the other text, and the clipboard is left alone when both are blank.
+                val isCopyLink = TextUtils.equals(appInfo.mAppTitle, host.getString(ShareStrings.copyLinkTitle))
+                val clipboardText = pickClipboardText(model.copyText, startEntity.linkUrl, isCopyLink)
+                if (clipboardText != null) {
+                    // Only copy-link stores the chosen text on the model; a link borrowed by
+                    // another channel is not the model's own copy text.
+                    if (isCopyLink) {
+                        model.copyText = clipboardText
+                    }
+                    StringUtils.copyText(host, clipboardText)
+                }
                 // The clicked card is cleared on every path that gets this far, whether or not it
                 // matched this share.
                 RealTimeCardManager.setRealCardClickProduct(null)
@@ -233,6 +240,20 @@
         model.spuId = channelContext.spuId ?: ""
     }
 
+    /**
+     * Returns the first of the two texts that is not blank, or null when both are blank. The link
+     * is tried first when preferLink is true, and the copy text is tried first otherwise.
+     */
+    private fun pickClipboardText(copyText: String?, linkUrl: String?, preferLink: Boolean): String? {
+        // Example: a copyText of "" and a linkUrl of "u1" give "u1" for either value of preferLink.
+        val candidates = if (preferLink) {
+            listOf(linkUrl, copyText)
+        } else {
+            listOf(copyText, linkUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun recordShareSuccess(channelContext: ShareChannelContext, appId: Int) {
         // Nothing is recorded while the startup switch for share success is off.
         if (!AppStartupManager.getInstance().isShareSuccessOn()) {
